When sign-in succeeds but loading the user's company fails, the only way forward is to press login again, which authenticates a second time for a step that was already done. The login view model should let the screen know that only the company is still missing and let it repeat just that step, with the usual loading and error states. Existing login behaviour stays the same.

Login runs as one coroutine with the company step at its end. When sincronizarEmpresaDoUsuario returns a failure, the code clears loading, publishes an error and stops, and the comment there says outright that sucesso stays false even though authentication already succeeded. Nothing records that the first half went well. An mensagemErro from this step is plain text in the same field as one from any other step, and the e-mail that authenticated is only a local of a finished coroutine. So the screen can neither offer a narrower retry nor carry one out.

I want to keep the authenticated e-mail when the company step fails and publish it next to uiState, in the same private MutableStateFlow and public StateFlow pair. A nullable String covers both needs: non-null means a retry is possible, and the value is what the retry has to use. A flag in LoginUiState would also work, but that type is declared elsewhere, and a flag alone would still leave me needing the e-mail. I also considered letting login() skip authentication when an e-mail is pending, but then a password changed in between would go unchecked, so login() should always authenticate and the retry should be a separate call.

The company step therefore moves into its own private function that launches in viewModelScope, and both login and the retry call it. Its failure branch keeps the same messages and only records the e-mail first. Suppose the field holds " loja " and the sync fails. Today the result is loading false, an error, and nothing else. With the change the state is the same and emailSemEmpresa holds "loja", since login trims the e-mail. Calling the retry then sets loading to true, clears the error and syncs "loja" without authenticating. If it fails again, "loja" is pending again.

Stale values are the main risk. A new login that passes the blank check clears the pending e-mail before launching, so a failed attempt with another account cannot leave the earlier one on offer. The retry also takes the value and clears it before it starts, which makes a second tap during the sync a no-op, as is a call with nothing pending. The retry deliberately uses the e-mail that authenticated, not whatever the field says now. If the user has typed another address meanwhile, the exposed value lets the screen show which account it is about to load. LoginScreen already disables its button while loading is true, so a fresh login will not normally overlap a retry.

The screen gains nothing until it reads the new flow, and its present calls keep working. Tests should pin down that a failed sync exposes the trimmed e-mail, that a retry reaches sucesso with a single authentication, that a second failure allows another retry, that a wrong password after a failed sync leaves nothing pending, and that a retry with nothing pending leaves uiState untouched.

@@ -25,6 +25,11 @@
     private val _uiState = MutableStateFlow(LoginUiState())
     val uiState: StateFlow<LoginUiState> = _uiState
 
+    // E-mail that authenticated but whose company failed to load; null when there is nothing to
+    // retry.
+    private val _emailSemEmpresa = MutableStateFlow<String?>(null)
+    val emailSemEmpresa: StateFlow<String?> = _emailSemEmpresa
+
     fun alterarEmail(valor: String) {
         // Editing a field clears any shown error so a stale message does not stay while the user
         // retypes.
@@ -45,6 +50,8 @@
             return
         }
 
+        // A new attempt may be for another account, so an earlier pending company is dropped.
+        _emailSemEmpresa.value = null
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(loading = true, mensagemErro = null)
 
@@ -61,9 +68,27 @@
                 return@launch
             }
 
+            sincronizarEmpresa(email)
+        }
+    }
+
+    // Repeats only the company step, for the e-mail that already authenticated. Does nothing when
+    // no company is pending.
+    fun tentarEmpresaNovamente() {
+        val email = _emailSemEmpresa.value ?: return
+
+        // Cleared before starting so that a second tap does not start another sync.
+        _emailSemEmpresa.value = null
+        _uiState.value = _uiState.value.copy(loading = true, mensagemErro = null)
+        sincronizarEmpresa(email)
+    }
+
+    private fun sincronizarEmpresa(email: String) {
+        viewModelScope.launch {
             // If this fails, sucesso stays false even though authentication already succeeded.
             val resultadoEmpresa = empresaRepository.sincronizarEmpresaDoUsuario(email)
             if (resultadoEmpresa.isFailure) {
+                _emailSemEmpresa.value = email
                 _uiState.value = _uiState.value.copy(
                     loading = false,
                     mensagemErro = resultadoEmpresa.exceptionOrNull()?.message
